The accessors in the bank-code record follow two different conventions. Every setter but one takes a parameter called `s` and assigns without `this`. The bank-name setter uses a third name that matches neither the field nor that pattern. Its getter/setter pair also sits apart at the end of the class, outside the alphabetical order the other accessors follow, and a comment exists only to explain the exception. I want one consistent convention for every accessor, with the bank-name pair in its proper place. Behaviour and the public method signatures must not change.

The class is a flat record. Each field has one getter and one setter, and no method does anything beyond returning or storing a value. The getters are listed alphabetically, then the setters, and the comment above that group says so. The same comment states the convention: setters take a parameter named `s` and assign it without `this`.

The `genBankName` pair breaks both the ordering and the naming. `getGenBankName` and `setGenBankName` come after `setUpdateArea`, at the very end of the class. The setter takes `generalBankName` and assigns with `this.genBankName = generalBankName`. A dedicated comment above it explains that it differs from the others.

The cost is small but real. Anyone checking whether a field has both accessors has to look in two places. The naming gives three shapes where one would do. The parameter name `s` says nothing in an IDE's parameter hints or in generated documentation. For `setEffectDate(Date s)` it even suggests a String, which the parameter is not.

I can remove the inconsistency in two ways. The first is to keep `s` everywhere and rename the bank-name setter's parameter to match. The second is to name every parameter after its field and assign through `this`, the usual bean idiom. I prefer the second. Shadowing is then harmless and explicit, and each parameter documents what it holds. It is also the form the odd setter already half uses, so the exception becomes the rule instead of being removed in the worse direction.

Then I move `getGenBankName` into the getter group between `getEmail` and `getOfNodeCode`. I move `setGenBankName` into the setter group between `setEmail` and `setOfNodeCode`. That matches the alphabetical ordering the group comment describes.

Several comments need mending. The grouping comment talks of "the getters and the first setters", which only made sense while the last setter sat outside the group. It also describes the `s` convention, which no longer exists. I reword it to say both groups are alphabetical and that every setter takes a parameter named after its field and assigns it through `this`. The comment above the old `setGenBankName` explains a difference that no longer exists, so it goes along with the trailing pair.

None of this changes behaviour, and I want to be sure of that. Parameter names are not part of a Java method signature. Every method keeps its name, return type and parameter type. The bytecode descriptors are identical, so any caller, reflective or bean-introspection based, resolves the same methods. Method order in a source file has no runtime meaning.

The class is `Serializable` without an explicit `serialVersionUID`. The computed default depends on field and method names, modifiers and descriptors, and the specification sorts methods before hashing. It does not depend on parameter names or source order. No field is touched, so the computed value should stay the same and previously serialised instances remain readable.

Two examples show that the stored values do not change. Today `setReckBankNo("102100099996")` assigns the argument to `reckBankNo`, and `getReckBankNo()` returns `"102100099996"`. After the change, `setReckBankNo(String reckBankNo)` runs `this.reckBankNo = reckBankNo`, and the getter returns the same string. Similarly, `setGenBankName("Example Bank")` today stores into `genBankName` through `generalBankName`. Afterwards it stores through a parameter called `genBankName`, with the same result from `getGenBankName()`.

The one non-String field still behaves as before. `setEffectDate(Date effectDate)` keeps the caller's instance by reference exactly as `setEffectDate(Date s)` did. Later mutation of that Date still shows through `getEffectDate`. I deliberately do not add a defensive copy. That would change observable behaviour, and this task is purely a cleanup.

I also check for a shadowing trap. If I wrote `reckBankNo = reckBankNo` without `this`, the parameter would assign to itself and the field would stay null. Every new setter therefore uses `this.` on the left-hand side. A caller elsewhere in the program casts a list element to this type, and none of that depends on parameter names, so no other file needs to change.

A test should pin down that nothing regressed. For every field it should call the setter with a distinct value and assert that the matching getter returns it. A self-assigning setter is exactly the mistake this rename could introduce, and such a test would catch it at once. A second assertion can confirm that `getEffectDate` returns the same Date instance that was passed in, documenting the unchanged aliasing. Optionally, serialising and deserialising an instance should preserve every field.

@@ -33,8 +33,8 @@
 
 
     /**
-     * The getters and the first setters are grouped alphabetically. Setters take a parameter named
-     * s and assign without this, since nothing shadows the field.
+     * The getters and the setters are each grouped alphabetically. Every setter takes a parameter
+     * named after its field and assigns it through this.
      */
     public String getAddress() {
         return address;
@@ -46,6 +46,10 @@
 
     public String getEmail() {
         return email;
+    }
+
+    public String getGenBankName() {
+        return genBankName;
     }
 
     public String getOfNodeCode() {
@@ -84,63 +88,55 @@
         return updateArea;
     }
 
-    public void setAddress(String s) {
-        address = s;
+    public void setAddress(String address) {
+        this.address = address;
     }
 
-    public void setEffectDate(Date s) {
-        effectDate = s;
+    public void setEffectDate(Date effectDate) {
+        this.effectDate = effectDate;
     }
 
-    public void setEmail(String s) {
-        email = s;
+    public void setEmail(String email) {
+        this.email = email;
     }
 
-    public void setOfNodeCode(String s) {
-        ofNodeCode = s;
+    public void setGenBankName(String genBankName) {
+        this.genBankName = genBankName;
     }
 
-    public void setOperSign(String s) {
-        operSign = s;
+    public void setOfNodeCode(String ofNodeCode) {
+        this.ofNodeCode = ofNodeCode;
     }
 
-    public void setPeopleMobile(String s) {
-        peopleMobile = s;
+    public void setOperSign(String operSign) {
+        this.operSign = operSign;
     }
 
-    public void setPeopleName(String s) {
-        peopleName = s;
+    public void setPeopleMobile(String peopleMobile) {
+        this.peopleMobile = peopleMobile;
     }
 
-    public void setPeoplePhone(String s) {
-        peoplePhone = s;
+    public void setPeopleName(String peopleName) {
+        this.peopleName = peopleName;
     }
 
-    public void setPostalCode(String s) {
-        postalCode = s;
+    public void setPeoplePhone(String peoplePhone) {
+        this.peoplePhone = peoplePhone;
     }
 
-    public void setReckBankNo(String s) {
-        reckBankNo = s;
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
     }
 
-    public void setReckonType(String s) {
-        reckonType = s;
+    public void setReckBankNo(String reckBankNo) {
+        this.reckBankNo = reckBankNo;
     }
 
-    public void setUpdateArea(String s) {
-        updateArea = s;
+    public void setReckonType(String reckonType) {
+        this.reckonType = reckonType;
     }
 
-    public String getGenBankName() {
-        return genBankName;
-    }
-
-    /**
-     * This parameter name differs from the field, unlike the other setters, but it still writes
-     * genBankName unchanged.
-     */
-    public void setGenBankName(String generalBankName) {
-        this.genBankName = generalBankName;
+    public void setUpdateArea(String updateArea) {
+        this.updateArea = updateArea;
     }
 }
